CMS texts can only be read once, as they stand at that moment. The translations can reload while a screen is open, and the stored entries can arrive after a view has already asked for its label. That view then keeps showing an empty string or the old wording until the screen is rebuilt.

Callers need a way to follow a single text. They should get its current value right away, then each new value whenever a translation changes it, with "" still meaning there is no text. Reading the text once must keep working exactly as it does now.

The manager keeps its texts in an AtomicReference holding a SparseArrayCompat<String>. The constructor fills it once from all stored StringEntry rows. After that, each list delivered by getStringEntriesStream goes through updateTexts, which builds a fresh map and swaps it in. getText reads whatever map is current and turns a missing id into "". Nothing tells a caller that the map has changed.

Callers use getText the same way everywhere. An adapter sets holder.textViewSelectSize from common_selectsize, the navigation menu builds items from home_shops, and BaseUtils sets a dialog button from common_cancel. Each reads the text once, while building a view. So the stream subscription in the constructor keeps the map fresh, but whatever a visible screen has already shown stays stale. That is the gap: the class watches for changes and then has no way to pass them on.

The file already depends on RxJava 1, so I add an Observable per text. I keep a BehaviorSubject of SparseArrayCompat<String> next to mTexts, and updateTexts pushes each new map into it. A public observeText(int id) maps each map to the text for that id, using the same "" fallback as getText, and applies distinctUntilChanged. A BehaviorSubject fits because it replays its latest value. A new observer gets the current text at once, which matches what getText would return at that moment, and then gets later values. The subject is created with the initial empty map that mTexts starts with, so it always has a value. The constructor then calls updateTexts with the stored rows straight away, so the empty map is replaced before any caller can subscribe.

I considered a plain listener interface with add and remove methods, in the style of the Action1 callbacks here. The file's ownership already runs through Subscriptions and CompositeSubscription, though. An Observable lets a screen put its subscription into the same kind of set and drop it on teardown. A listener list would need its own removal logic and its own care with threads. I also considered dropping the AtomicReference and reading the subject's latest value in getText. I keep mTexts as the source of truth for getText instead, so the synchronous path stays exactly as it is and its comment about whole-map swaps stays true.

Order inside updateTexts matters. I call mTexts.set before mTextsChanges.onNext. An observer that reacts to the new text and also calls getText for a neighbouring id then reads the same map it was told about. If a subscriber arrives between the two calls, it gets the old value replayed and then the new one, and that is harmless.

To keep the "" fallback in one place, I move the null check out of getText into a small static textOf(SparseArrayCompat<String>, int). Both getText and the mapping in observeText use it. getText's result does not change: same lookup, same "" for a missing id.

Threads need a note. The BehaviorSubject is not serialized. That is acceptable because only updateTexts calls onNext: once from the constructor, then from the entries stream, which probably delivers on the thread the Realm instance belongs to. A new observer gets the replayed value on its own subscribing thread. Later values arrive on whichever thread runs updateTexts. A caller that touches views should add observeOn for the main thread, and I say so in the method's documentation.

Error and teardown cases. When the entries stream fails, the error handler unsubscribes inner. The subject is not completed, on purpose: a completed BehaviorSubject would hand late subscribers only onCompleted and no value, which would break the promise of an immediate current text. After an error, observers keep the last text, new observers still get it, and nothing changes again. The same holds after the global set is unsubscribed. I update the header comment at the top of the file to say this, because its closing sentence currently speaks only of getText.

An example with common_cancel, assuming no stored entry for it at first. Today getText returns "", the button shows "", and when the stream later delivers a list containing that entry with the value "Cancel", the button still shows "". With the new method, observeText(R.id.common_cancel) emits "" at once, then "Cancel" when that list arrives. If a later list changes only some other entry, the map is rebuilt, textOf still yields "Cancel", and distinctUntilChanged suppresses a duplicate emission. A caller therefore does not redraw for unrelated changes.

A second example: a screen subscribes after the stored rows are already loaded and common_selectsize is there. The BehaviorSubject replays the current map, and the screen gets that text immediately on subscribing. That is the same string getText(R.id.common_selectsize) returns at that moment, so a screen can switch from one style to the other without a visible difference.

A test should check several things. The first emission equals getText for the same id, both when an entry is present and when it is absent (""). A new list that changes the id's value produces exactly one new emission. A list that leaves the value unchanged produces none. After inner is unsubscribed, a fresh subscriber still receives the last text and the Observable does not complete. Existing getText behaviour, including "" for unknown ids, should be asserted unchanged.

@@ -4,7 +4,9 @@
  * stored rows. It then subscribes to the entries stream, so every new list replaces the map. The
  * subscription and the manager's release sit in one inner CompositeSubscription that is also added
  * to the caller's global set. Unsubscribing either set ends the watch, and so does a stream error.
- * getText only reads the current map.
+ * getText only reads the current map. observeText follows one text: it starts from the current map
+ * and emits again whenever a later map changes that text. Once the watch has ended, observers keep
+ * the last texts and simply see no further change.
  */
 package com.pelmebex.activities.managers.strings;
 
@@ -20,9 +22,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -30,7 +35,8 @@
 
 /**
  * Serves the CMS texts by R.id: a stored StringEntry answers for the id that has its name. The
- * texts are rebuilt whenever the stored translation changes.
+ * texts are rebuilt whenever the stored translation changes. Screens that stay open can follow a
+ * text, so they show the new value once it arrives instead of the one they read first.
  */
 public class StringsManager {
 
@@ -40,6 +46,12 @@
      * another thread sees either the old map or the new one, never a half-built one.
      */
     private final AtomicReference<SparseArrayCompat<String>> mTexts;
+    /**
+     * Emits every map that updateTexts sets, so observers of a text see each new translation. It
+     * replays the latest map to each new observer, which therefore starts from the current texts.
+     * Only updateTexts calls onNext, so its emissions do not overlap.
+     */
+    private final BehaviorSubject<SparseArrayCompat<String>> mTextsChanges;
 
     public StringsManager(final Context appContext,
                           final RealmConfiguration configuration,
@@ -47,6 +59,7 @@
 
         this.mAppContext = appContext;
         this.mTexts = new AtomicReference<>(new SparseArrayCompat<String>());
+        this.mTextsChanges = BehaviorSubject.create(this.mTexts.get());
 
         // Same ownership as CMSConfigManager: unsubscribing inner releases the persistent
         // operation manager and detaches inner from the global set.
@@ -93,14 +106,39 @@
         for (int i = 0; i < lookup.size(); i++) {
             texts.put(lookup.keyAt(i), lookup.valueAt(i).getValue());
         }
+        // The map is set before it is emitted, so an observer that calls getText while reacting
+        // to the change reads the same map it was told about.
         this.mTexts.set(texts);
+        this.mTextsChanges.onNext(texts);
     }
 
     /**
      * Returns the CMS text for the R.id of its key, or "" while there is none.
      */
     public String getText(int id) {
-        final String text = this.mTexts.get().get(id);
+        return textOf(this.mTexts.get(), id);
+    }
+
+    /**
+     * Emits the CMS text for the R.id of its key at once, then again each time a new translation
+     * changes it; "" stands for no text, as in getText. The first value arrives on the subscribing
+     * thread, later ones on the thread that delivers the stored entries, so a caller that touches
+     * views should observe on the main thread. The stream never completes; once the watch has
+     * ended it keeps the last text and stops changing.
+     */
+    public Observable<String> observeText(final int id) {
+        return this.mTextsChanges
+                .map(new Func1<SparseArrayCompat<String>, String>() {
+                    @Override
+                    public String call(SparseArrayCompat<String> texts) {
+                        return textOf(texts, id);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private static String textOf(SparseArrayCompat<String> texts, int id) {
+        final String text = texts.get(id);
         return text != null ? text : "";
     }
 }
